The ad tests cover an empty answer, HTML, truncated JSON and no server at all. They never cover an ad network that is reachable but answers with an HTTP error status. The fake server should be able to fail that way, and a test should confirm that the banners stay.

The local server's `answer` method always replies with status 200. For GetAds it sends whatever `adsAnswer` holds. The broken-answer test can therefore only vary the body, or point the proxy at port 9 to simulate no server. A real ad network that is overloaded or misconfigured is more likely to return a 5xx status than a body like `<html>busy</html>`. That path through the ad loader is currently untested. The loader probably treats an error status like the unreachable-server case, but nothing pins that down.

The harness already signals per-case behaviour through the volatile `adsAnswer`, and `clear()` resets it with `ad("banner")` before every test. So a null `adsAnswer` can mean "fail GetAds with 500". That needs no extra field and no extra reset. The server thread reads the volatile when it handles a GetAds request. When it sees null, it sends `sendResponseHeaders(500, -1)`, which means no body, closes the exchange and returns. It still records "GetAds" first, because recording happens before the branch.

I considered adding this as a fifth entry in the existing loop. That loop already uses null to mean "no server", so the meanings would clash. It also asserts exactly three GetAds entries. A separate test keeps both cases readable.

With `adsAnswer = "{}"`, the server today replies 200 with the body `{}`, and the loader keeps the banners. With `adsAnswer = null`, the server today would throw a NullPointerException inside the handler. Under the new lines it replies 500 with an empty body. The test should then find `AppConfig.headerImage` and `AppConfig.footerImage` unchanged (assertSame). The request list should be exactly `["GetAds"]`, because no image download and no beacon may follow a failed ad request. Like the existing broken-answer test, this test assumes the user agent is already known in this run, so no GetUserAgent request appears.

@@ -101,6 +101,12 @@
         if (path.endsWith("/GetUserAgent")) {
             body = userAgentAnswer.getBytes("UTF-8");
         } else if (path.endsWith("/GetAds")) {
+            if (adsAnswer == null) {
+                // A null answer stands for a failing ad network: status 500 and no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             body = adsAnswer.getBytes("UTF-8");
         } else if (path.endsWith("/Image")) {
             // The image is 240 × 39, the same size that load() requests.
@@ -221,6 +227,19 @@
     }
 
     @Test
+    public void anErrorStatusFromTheAdNetworkKeepsTheBanners() throws Exception {
+        Image header = AppConfig.headerImage;
+        Image footer = AppConfig.footerImage;
+        // A null answer makes the server reply 500 to GetAds.
+        adsAnswer = null;
+        load();
+        assertSame(header, AppConfig.headerImage);
+        assertSame(footer, AppConfig.footerImage);
+        // The failed ad request is the only one: no image and no beacon follow it.
+        assertEquals(Collections.singletonList("GetAds"), requests);
+    }
+
+    @Test
     public void anUnknownPhoneIsSentToTheSetUserAgentPage() throws Exception {
         newStart();
         // With no stored agent and a "false" answer, the user agent lookup comes first and the
